The service map has two poor failure paths. When no location is available, the camera step hits a NullPointerException whose log line does not say why. When the map container holds no SupportMapFragment, the app crashes later on the main thread. Both cases should log their cause, and the missing fragment should not crash the app.

In mode 1, both branches call activity.getBestLocation() and read getLatitude() and getLongitude() from the result directly. When that returns null, the NullPointerException is caught and the camera falls back to 39.05254, 35.410083 at zoom 5. The fallback itself is fine. The log line, though, is "catch " plus whatever the NullPointerException carries, which never says that no location was found. In mode 2, findFragmentById(R.id.maps_container) is cast straight to SupportMapFragment. A null result casts without complaint and is then passed to MapInitializer, which probably calls getMapAsync on it on the main thread. That throws outside any handler and takes the activity down. A fragment of another type throws a ClassCastException on the worker thread that the permission listener starts, and that is uncaught too.

For mode 1 I keep the existing catch and fallback rather than writing a second fallback path. I move the shared latitude and longitude reads below the if/else, so the null check is written once. It throws an IllegalStateException with a plain message, and the catch logs it as "catch no best location available" before taking the same zoom-5 fallback. The order does not change: the null branch still posts LoaderRunnable mode 22 before the location is read. The comment above the branches described both of them reading getBestLocation(), so it has to be rewritten.

For mode 2 an instanceof check covers both the null case and the wrong-type case in one test. On failure it logs what the container actually held and returns without posting MapInitializer. I do not post the error layout here, because that screen belongs to the data fetch and shows that fetch's error code.

Examples: with getBestLocation() returning null, the log today carries an unhelpful NullPointerException text. Afterwards it reads "catch no best location available", and the camera still lands on the fallback coordinates at zoom 5. With an empty maps_container, today the app crashes inside MapInitializer. Afterwards the log reads "maps_container holds no SupportMapFragment: null" and the map simply stays uninitialized. A test should pin both of these, and also that a valid location still yields zoom 13.

@@ -82,26 +82,29 @@
                 try
                 {
                     LatLng target;
-                    // Both branches read getBestLocation(). The lastLocation check only decides
-                    // which log line is written and whether LoaderRunnable mode 22 is posted to
-                    // the main thread first.
+                    // The lastLocation check only decides which log line is written and whether
+                    // LoaderRunnable mode 22 is posted to the main thread first. The target is
+                    // then built from getBestLocation() in both cases.
                     if (activity.lastLocation != null)
                     {
                         Log.w("ACMESERVICELOG", "not null");
-
-                        double latitude = activity.getBestLocation().getLatitude();
-                        double longitude = activity.getBestLocation().getLongitude();
-                        target = new LatLng(latitude, longitude);
                     }
                     else
                     {
                         Log.w("ACMESERVICELOG", "null");
 
                         activity.runOnUiThread(new androidx.activity.LoaderRunnable(this, 22));
-                        double latitude = activity.getBestLocation().getLatitude();
-                        double longitude = activity.getBestLocation().getLongitude();
-                        target = new LatLng(latitude, longitude);
                     }
+
+                    // A missing location is named here instead of surfacing as a bare
+                    // NullPointerException in the catch below.
+                    if (activity.getBestLocation() == null)
+                    {
+                        throw new IllegalStateException("no best location available");
+                    }
+                    double latitude = activity.getBestLocation().getLatitude();
+                    double longitude = activity.getBestLocation().getLongitude();
+                    target = new LatLng(latitude, longitude);
 
                     // Zoom 13 gives a close view around the found location.
                     update = CameraUpdateFactory.newLatLngZoom(target, 13.0F);
@@ -127,6 +130,13 @@
                 // posted to the main thread with the found SupportMapFragment.
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentById(R.id.maps_container);
+                if (!(fragment instanceof SupportMapFragment))
+                {
+                    // A missing or foreign fragment would otherwise fail inside MapInitializer on
+                    // the main thread; it is logged here and the map stays uninitialized.
+                    Log.w("ACMESERVICELOG", "maps_container holds no SupportMapFragment: " + fragment);
+                    return;
+                }
                 SupportMapFragment mapFragment = (SupportMapFragment)fragment;
                 MapInitializer initializer = new MapInitializer(this, mapFragment, 0);
                 activity.runOnUiThread(initializer);
